Several library tests spell out the same screen steps by hand: waiting for the latest books, reading a tab's empty text, opening a book's detail from its row, and checking an ISBN. The copies differ only in a title, a tab or an expected text, so the point of each test is hard to pick out, and a change to one screen has to be repeated in several tests. Each step should be written once. Every present check must stay, with the same inputs and expected values; only the description of an ISBN wait may change.

The library tests drive real screens, and most of what they do before asserting anything is a short walk: wait for a list, tap something, wait for the next screen. Those walks are currently written inline. The problem is not that any of them is wrong, but that the same few statements appear again with at most a few values changed, and a reader has to compare them to learn that nothing else differs.

The clearest case is the wait for the latest books. Two tests find rv_school_library, store it in list, and await "the latest books" with a condition on "Wings of Fire". The search test performs the same wait, but writes the lookup inside the lambda because it does not need the list afterwards. That makes three spellings of one precondition, in two shapes. If the title in the scripted list changes, or the list gets another id, all three have to follow.

The detail screen is the second case. Opening it takes a tapInfo call, a next call for ActivityELibrary, and an await on tv_subject. One test does this with "Wings of Fire" and "Biography" on the library list, and the search test does it with "Gitanjali" and "Poetry" on its results. The three statements are otherwise identical, down to the wait description "the detail".

The third case is the ISBN form. The test sets the field, clicks tv_check, waits for a text in tv_result and then reads the field, and it does all that twice. The fourth is the pair of empty tabs, where each assertion carries a click and then a long cast of tv_no_record to TextView just to reach its text.

I want one private helper per step, kept under the existing heading for helpers private to this class, next to tapInfo. They are latestBooks, emptyText, openDetail and checkIsbn. Each takes only what varies between its uses, so a call site reads as the step plus its data. I keep the assertions in the tests, because the expected values are what distinguishes one test from another.

A single larger helper that logs in, opens the library and waits for the books is tempting, since those statements sit side by side. I decide against it. The first test and the search test go on using the library activity after the wait, so such a helper would have to give back two things or force a second lookup of the list. Taking the activity as a parameter and returning the list fits all three uses, and the search test can simply ignore the result.

For the ISBN form, the question is what to give back. Asserting the remaining field text inside the helper would need a third string parameter for it, and three strings in a row are easy to swap by mistake. Returning the text left in the field is simpler: the caller compares it with what it expects, and the comments about a refused and an accepted ISBN stay directly above the assertion they explain.

Taking the refused number as an example: today the test puts "123" in the field, clicks, waits until tv_result shows "Invalid ISBN", and asserts that the field still holds "123". With the helper, checkIsbn is called with "123" and "Invalid ISBN", performs the same three actions in the same order, and returns the field's text, which the test compares with "123". For "9788129116123" the awaited text is "Book added" and the returned text is compared with the empty string, exactly as the inline lines do now.

The timing of that last read matters. The field must be read after the wait, since the answer is what decides whether it is cleared; reading it earlier would see the number that was just typed and make the second assertion fail. So the helper waits first and reads last. It also looks up et_isbn on each call instead of holding on to one view, which is harmless here because both calls act on the same scan activity.

One thing does change there: the descriptions passed to await. They are "the refusal" and "the book added" at present, and a shared helper cannot know which of the two it is waiting for. I build the description from the number and the expected answer, so if the wait expires the message most likely says which check got stuck. I prefer that to an extra label parameter whose only job is to repeat the expected text in other words. The other helpers keep their wait descriptions word for word.

The empty tabs need the same care about order. The view tv_no_record is shared by both tabs, so its text only means something straight after a particular tab is tapped. Having the helper tap and then read ties the two together. With ctv_latest_book the test still expects "No data for today", and with ctv_my_account it still expects "No transaction record available", in that sequence. I do not put a wait in there, because the present lines read the text immediately, and waiting would let a late update pass where it fails today.

For the detail step I keep the wait on tv_subject inside the helper and pass the subject in, rather than returning as soon as the screen opens. Both uses depend on the reply having arrived: the first goes on to read all the visible text of the window, and the search test goes on to look at the recorded BookDTL request and its BookID of "9". A helper that returned before the subject was on screen would push that wait back to the callers and restore the repetition.

On the compile side, the lambdas capture only parameters and locals that are assigned once, so they remain legal inside the helpers. The tests themselves declare throws Exception, and I declare the same on the new helpers, since the imported flow methods may throw checked exceptions; that still has to be checked, but the declaration is valid either way. All four helpers are private and static, so no other class is affected, and no import has to change because every type they use is already used here.

No new test case is called for, as these are the tests. What has to hold afterwards is that each one pins what it pins now: the same titles, subjects, numbers and tab texts, the same single pass through each screen, and the recorded requests still read by the same index, including the second ISBN check at index 1 carrying UserID "101". That index stays right because each call to checkIsbn clicks tv_check exactly once.

@@ -72,8 +72,7 @@
     public void theLibraryShowsLatestBooksMyIssuedBooksAndTheEBookSite() throws Exception {
         SchoolServer server = server("{" + String.format(LIST, "false") + "}");
         Activity library = library(MENU);
-        RecyclerView list = library.findViewById(R.id.rv_school_library);
-        await("the latest books", () -> shows(list, "Wings of Fire"));
+        RecyclerView list = latestBooks(library);
         assertTrue(shows(list, "A. P. J. Abdul Kalam"));
         // isEnable false keeps the add button hidden.
         assertEquals(View.GONE, library.findViewById(R.id.speedDial).getVisibility());
@@ -123,10 +122,8 @@
         await("the refusal", () -> shows(library.getWindow().getDecorView(), "Oops ! something went wrong..."));
 
         // With no data, each tab shows its own empty text in the same tv_no_record view.
-        click(library, R.id.ctv_latest_book);
-        assertEquals("No data for today", ((TextView) library.findViewById(R.id.tv_no_record)).getText().toString());
-        click(library, R.id.ctv_my_account);
-        assertEquals("No transaction record available", ((TextView) library.findViewById(R.id.tv_no_record)).getText().toString());
+        assertEquals("No data for today", emptyText(library, R.id.ctv_latest_book));
+        assertEquals("No transaction record available", emptyText(library, R.id.ctv_my_account));
     }
 
     @Test
@@ -137,12 +134,9 @@
                 + " \"Author\": \"A. P. J. Abdul Kalam\", \"AccessionNumber\": \"AC-05\", \"Subject\": \"Biography\", \"StorageHint\": \"Rack 3\","
                 + " \"PublicationYear\": \"1999\", \"BookNo\": \"B-77\", \"ClassNo\": \"920\", \"IsIssuable\": 1}]}}]}");
         Activity library = library(MENU);
-        RecyclerView list = library.findViewById(R.id.rv_school_library);
-        await("the latest books", () -> shows(list, "Wings of Fire"));
-
-        tapInfo(list, "Wings of Fire");
-        Activity detail = next(ActivityELibrary.class);
-        await("the detail", () -> shows(detail.findViewById(R.id.tv_subject), "Biography"));
+        RecyclerView list = latestBooks(library);
+
+        Activity detail = openDetail(list, "Wings of Fire", "Biography");
         String shown = visibleText(detail.getWindow().getDecorView());
         // The detail fields appear in display order, and IsIssuable 1 is shown as Yes.
         assertTrue(shown, shown.contains("AC-05\nWings of Fire\nA. P. J. Abdul Kalam\nBiography\nRack 3\n1999\nB-77\n920\nYes"));
@@ -160,7 +154,7 @@
                 + "{\"when\": {\"Query\": \"xyz\"}, \"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\", \"BookDTL\": []}}],"
                 + "\"GET /api/Library/BookDTL\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\", \"BookDTL\": [{\"Title\": \"Gitanjali\", \"Subject\": \"Poetry\"}]}}]}");
         Activity library = library(MENU);
-        await("the latest books", () -> shows(library.findViewById(R.id.rv_school_library), "Wings of Fire"));
+        latestBooks(library);
         click(library, R.id.iv_searchicon);
         Activity search = next(ActivitySearchLibrary.class);
 
@@ -174,9 +168,7 @@
         await("the results", () -> shows(results, "Tagore"));
         // The first search asks for page 1.
         assertEquals("1", server.requests("GET /api/Library/Search").get(0).params.get("PageNo"));
-        tapInfo(results, "Gitanjali");
-        Activity detail = next(ActivityELibrary.class);
-        await("the detail", () -> shows(detail.findViewById(R.id.tv_subject), "Poetry"));
+        openDetail(results, "Gitanjali", "Poetry");
         // The detail request sends the search result's BookID, 9.
         assertEquals("9", server.requests("GET /api/Library/BookDTL").get(0).params.get("BookID"));
 
@@ -200,22 +192,59 @@
         dial.getChildAt(dial.getChildCount() - 1).performClick();
         Activity scan = next(ISBNScanActivity.class);
 
-        EditText isbn = scan.findViewById(R.id.et_isbn);
-        isbn.setText("123");
+        // A refused ISBN stays in the field so it can be corrected.
+        assertEquals("123", checkIsbn(scan, "123", "Invalid ISBN"));
+
+        // An accepted ISBN clears the field; the second check, at index 1, carries UserID 101.
+        assertEquals("", checkIsbn(scan, "9788129116123", "Book added"));
+        assertEquals("101", server.requests("GET /api/Library/CheckBarcode").get(1).params.get("UserID"));
+    }
+
+    // ---- helpers private to this class
+
+    /**
+     * Waits until the school library list shows the latest book of the LIST template, Wings of
+     * Fire, and returns that list.
+     */
+    private static RecyclerView latestBooks(Activity library) throws Exception {
+        RecyclerView list = library.findViewById(R.id.rv_school_library);
+        await("the latest books", () -> shows(list, "Wings of Fire"));
+        return list;
+    }
+
+    /**
+     * Taps a tab and returns the text of the tv_no_record view. Both tabs share that view, so the
+     * text is read straight after the tap.
+     */
+    private static String emptyText(Activity library, int tab) throws Exception {
+        click(library, tab);
+        return ((TextView) library.findViewById(R.id.tv_no_record)).getText().toString();
+    }
+
+    /**
+     * Opens the detail of the book with the given title from its row, and returns the detail
+     * screen once it shows the subject.
+     */
+    private static Activity openDetail(RecyclerView list, String title, String subject) throws Exception {
+        tapInfo(list, title);
+        Activity detail = next(ActivityELibrary.class);
+        // The scripted lists carry no subject, so its text means that the detail reply arrived.
+        await("the detail", () -> shows(detail.findViewById(R.id.tv_subject), subject));
+        return detail;
+    }
+
+    /**
+     * Types the ISBN, taps the check button once and waits for the answer. Returns the text that
+     * is left in the ISBN field.
+     */
+    private static String checkIsbn(Activity scan, String isbn, String answer) throws Exception {
+        EditText field = scan.findViewById(R.id.et_isbn);
+        field.setText(isbn);
         click(scan, R.id.tv_check);
-        await("the refusal", () -> shows(scan.findViewById(R.id.tv_result), "Invalid ISBN"));
-        // A refused ISBN stays in the field so it can be corrected.
-        assertEquals("123", isbn.getText().toString());
-
-        isbn.setText("9788129116123");
-        click(scan, R.id.tv_check);
-        await("the book added", () -> shows(scan.findViewById(R.id.tv_result), "Book added"));
-        // An accepted ISBN clears the field; the second check, at index 1, carries UserID 101.
-        assertEquals("", isbn.getText().toString());
-        assertEquals("101", server.requests("GET /api/Library/CheckBarcode").get(1).params.get("UserID"));
-    }
-
-    // ---- helpers private to this class
+        await("the answer to " + isbn + ": " + answer, () -> shows(scan.findViewById(R.id.tv_result), answer));
+        // The field is read only now, because the answer decides whether it is cleared.
+        return field.getText().toString();
+    }
 
     /** Taps the info icon on the row that shows the title. */
     private static void tapInfo(RecyclerView list, String title) {
